Image attachments in the incoming message row get a long-press handler that reports the message, but file attachments get none, so a message's files do not offer the same action as its images. A stashed message also has all its attachment views built and its images bound, although the container that holds them is hidden. Long-pressing any attachment, image or file, should report the message it belongs to, and a stashed message should do no attachment work at all. Attachment order, the avatar and the tail should stay as they are for all other messages.

displayAttachments handles images and files in two separate loops that have drifted apart. The image loop sets a long-click listener on view.root that calls clickListener.itemLongClick. The file loop inflates item_chat_incoming_attachment and goes straight to bindAttachment, with no long-click listener. The comment above that loop even records the difference, and I see no reason for it in the code.

Whether the user notices depends on touch handling. A file view most likely reacts to taps so that its link can be opened, and a clickable child consumes the touch before the row's own long-click listener sees it. In that case a long press on a file probably does nothing, while the same gesture on an image works. Setting the listener on the file view itself settles the matter however bindAttachment treats clicks.

The second problem is in the same function. The container's visibility is computed from attachmentLinks.isNotEmpty() && !stashed, but nothing after that line looks at stashed again. A stashed message therefore goes through both loops, inflates a view for every attachment and calls bindImageAttachment for every image, all for a container that has just been hidden. Since that call receives attachmentPreviewProvider and a link, it probably starts loading a preview too, which is wasted work while the list scrolls.

There is also the question of which message a long press reports. The image listener does not capture its message. It reads the lateinit property messageWithAuthor when the press happens, so it reports whatever was bound last. I do not think this goes wrong today, because bindTo clears the container on every bind and old image views do not outlive their message. It is still a fragile arrangement to copy into a second loop.

So I prefer to hand the message to displayAttachments and let each listener capture it. Once the listeners stop reading messageWithAuthor, its only other readers are the group and incoming checks, which are called from bindTo, where the message is already a local value. Passing it to them as well lets the property go, together with the risk of reading it before the first bind. The KDoc that warns about that risk goes with it.

The smaller alternative is to add one listener to the file loop that reads messageWithAuthor, just as the image loop does. It would work, but it would tie one more callback to mutable holder state. Another option is to rely on the row's listener and make the file views non-clickable, but that could break opening a file, so I rule it out.

For stashed messages I compute the visibility condition once, pass it to setVisibility, and return early when it is false. The clearing call has to stay ahead of that return. If a recycled row last showed a message with two images and now shows a stashed one, the old views must still be dropped, otherwise they would sit in the hidden container. With removeAllViews first, the container ends up both hidden and empty.

Take a message that is not stashed and has three attachments in this order: an image, a file named plan.pdf, and another image. At present the images are bound with index 0 and 1 and a total of 3, and plan.pdf comes after them without a long-click listener. Afterwards the images still get 0 and 1 with a total of 3, plan.pdf still comes last, and a long press on it calls itemLongClick with that message.

Now take the same three attachments on a stashed message. The present code hides the container and then inflates three views and calls bindImageAttachment twice. The new code hides the container and returns, so there are no inflated views and no bind calls. For an empty list the result does not change: the container is hidden, and the loops had nothing to iterate over anyway.

I deliberately leave the total alone. It is attachmentLinks.size, files included, while the index counts images only. That looks odd, but bindImageAttachment may use the total for spacing or layout, and changing it could alter how mixed messages look. The same goes for showing images before files. Neither belongs to this problem, so both keep their current behaviour, and the comments describing them stay.

With the listener in both branches, displayAttachments would become long, so I give images and files a private function each. displayAttachments then decides what is shown and in which order, and the two helpers inflate, attach the listener and bind. In the file helper I set the listener before calling bindAttachment, the same order that images use. If bindAttachment sets a long-click listener of its own, that one would win, so this still has to be checked.

The avatar and tail conditions must give exactly the same answers. The group check still tests that group is not null or blank, and the incoming check still returns isIncoming, only now on the message passed in. bindTo passes chatItem.data, which is the very value it stored in the property before. A group message with isIncoming true and groupPosition 0 therefore still gets View.VISIBLE for its avatar, and its tail still shows.

Outside this class little should be affected. ChatMessagesAdapter constructs the holder and BubbleDecoration only checks its type, and neither the class name nor the constructor parameters change. The helpers and the property involved are all private. What the click listener does notice is that itemLongClick can now arrive with a file view as its second argument, so its implementation should be checked for any assumption that the view is a row or an image. Unstashing probably goes through a fresh bind, which it already needs today, because the container's visibility is set here during binding.

A test should bind a message with one image and one file, long-press each attachment, and expect itemLongClick with that message both times. It should then rebind the same holder to a second message and check that its attachments report the second message. A further case should bind a stashed message on a holder that previously showed attachments and expect a hidden container with no children. Finally, the mixed case with three attachments should pin down the order and the index and total passed for images. The class comment also needs a correction, since it says that bindTo stores the message first and speaks only of the row's long press.

@@ -1,11 +1,11 @@
 /*
  * Binds a chat message row that shows text, image attachments and file attachments, along with the
- * avatar, edited label, HH:mm time and a tail image. bindTo first stores the message in
- * messageWithAuthor, then wires row and avatar clicks to itemClick and a long press on the row to
- * itemLongClick, and fills each part in turn. Attachments are split by isImage: images go through
- * bindImageAttachment, and other files are inflated from item_chat_incoming_attachment and passed
- * to bindAttachment. A stashed message shows a placeholder instead of its text and hides the
- * attachment container.
+ * avatar, edited label, HH:mm time and a tail image. bindTo wires row and avatar clicks to
+ * itemClick and a long press on the row or on any attachment to itemLongClick, and fills each part
+ * in turn. Attachments are split by isImage: images go through bindImageAttachment, and other files
+ * are inflated from item_chat_incoming_attachment and passed to bindAttachment. A stashed message
+ * shows a placeholder instead of its text, hides the attachment container and builds no attachment
+ * views.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.chatDetails.view.adapter.viewHolder
 
@@ -30,29 +30,21 @@
     private var attachmentPreviewProvider: AttachmentPreviewProvider?
 ) : ChatItemViewHolder<ChatMessageWrapper>(viewBinding.root) {
 
-    /**
-     * Assigned at the start of every bindTo and read by the group and incoming checks and by the
-     * image long-click lambdas. Reading it before the first bind throws
-     * UninitializedPropertyAccessException, and the lambdas see the most recently bound message.
-     */
-    private lateinit var messageWithAuthor: ChatMessageWithAuthor
-
-    private fun isGroupMessageHolder(): Boolean {
-        return !messageWithAuthor.message.group.isNullOrBlank()
+    private fun isGroupMessageHolder(message: ChatMessageWithAuthor): Boolean {
+        return !message.message.group.isNullOrBlank()
     }
 
-    private fun isIncomingMessageHolder(): Boolean {
-        return messageWithAuthor.message.isIncoming
+    private fun isIncomingMessageHolder(message: ChatMessageWithAuthor): Boolean {
+        return message.message.isIncoming
     }
 
 
-    private fun isOutgoingMessageHolder(): Boolean {
-        return isIncomingMessageHolder().not()
+    private fun isOutgoingMessageHolder(message: ChatMessageWithAuthor): Boolean {
+        return isIncomingMessageHolder(message).not()
     }
 
     override fun bindTo(chatItem: ChatMessageWrapper) {
         val message = chatItem.data
-        messageWithAuthor = message
         // Row and avatar both report the item to itemClick as a ChatHistoryItem, while the long
         // press passes the bound message instead.
         viewBinding.root.setOnClickListener { clickListener.itemClick(chatItem as ChatHistoryItem, it) }
@@ -70,18 +62,18 @@
         // GONE.
         val contact = message.author
         // In group chats the avatar is shown only on the first message of a group
-        val visibility = if (isGroupMessageHolder() && !isOutgoingMessageHolder()) {
+        val visibility = if (isGroupMessageHolder(message) && !isOutgoingMessageHolder(message)) {
             if (chatItem.groupPosition == 0) View.VISIBLE else View.INVISIBLE
         } else {
             View.GONE
         }
         displayAvatar(viewBinding.avatarImageView, contact, visibility)
         bindMessage(chatItem.linkLessText, message.isStashed)
-        displayAttachments(attachmentLinks = chatItem.attachments, stashed = message.isStashed)
+        displayAttachments(message, chatItem.attachments)
         bindTimeAndState(message)
         // The tail shows on groupPosition 0 whenever isIncoming is true, without the group-chat
         // check used for the avatar, so groupPosition 1 hides it even outside group chats.
-        viewBinding.leftTailImageView.setVisibility(isIncomingMessageHolder() && chatItem.groupPosition == 0)
+        viewBinding.leftTailImageView.setVisibility(isIncomingMessageHolder(message) && chatItem.groupPosition == 0)
     }
 
     private fun bindTimeAndState(message: ChatMessageWithAuthor) {
@@ -117,54 +109,76 @@
         }
     }
 
-    private fun displayAttachments(attachmentLinks: List<MessengerAttachment>, stashed: Boolean) {
+    private fun displayAttachments(
+        message: ChatMessageWithAuthor,
+        attachmentLinks: List<MessengerAttachment>
+    ) {
         // Rows are recycled, so attachment views left from the previous message are removed before
         // new ones are bound.
         viewBinding.attachmentContainer.removeAllViews()
-        // An empty list or a stashed message hides the container, though the views below are still
-        // built for a stashed message.
-        viewBinding.attachmentContainer.setVisibility(attachmentLinks.isNotEmpty() && !stashed)
+        // An empty list or a stashed message hides the container and leaves it empty.
+        val hasVisibleAttachments = attachmentLinks.isNotEmpty() && !message.isStashed
+        viewBinding.attachmentContainer.setVisibility(hasVisibleAttachments)
+        if (!hasVisibleAttachments) return
+
         val imagesAttachments = attachmentLinks.filter { it.isImage }
         // Images are bound first and other files after them, so list order is kept only within
         // each of the two groups.
         val attachments = attachmentLinks.filter { !it.isImage }
 
         imagesAttachments.forEachIndexed { index, linkAttachment ->
-            val view = ItemChatImageAttachmentBinding.inflate(
-                LayoutInflater.from(viewBinding.getContext()),
-                viewBinding.attachmentContainer,
-                false
-            )
-            view.root.setOnLongClickListener {
-                clickListener.itemLongClick(messageWithAuthor, it)
-            }
             // index runs over images only, while the total passed is the size of the full
             // attachment list, files included.
-            bindImageAttachment(
-                view,
-                viewBinding.attachmentContainer,
-                attachmentPreviewProvider,
-                linkAttachment.link,
-                linkAttachment.containerId,
-                index,
-                attachmentLinks.size
-            )
+            addImageAttachment(message, linkAttachment, index, attachmentLinks.size)
         }
-
-
-        // Each file attachment is inflated without being attached, then given the container, its
-        // name and its link. Unlike the image views, these get no long-click handler.
         attachments.forEach { linkAttachment ->
-            val view = LayoutInflater.from(viewBinding.getContext()).inflate(
-                R.layout.item_chat_incoming_attachment,
-                viewBinding.attachmentContainer,
-                false
-            )
-            view.bindAttachment(
-                viewBinding.attachmentContainer,
-                linkAttachment.name,
-                linkAttachment.link
-            )
+            addFileAttachment(message, linkAttachment)
         }
     }
+
+    private fun addImageAttachment(
+        message: ChatMessageWithAuthor,
+        linkAttachment: MessengerAttachment,
+        index: Int,
+        total: Int
+    ) {
+        val view = ItemChatImageAttachmentBinding.inflate(
+            LayoutInflater.from(viewBinding.getContext()),
+            viewBinding.attachmentContainer,
+            false
+        )
+        view.root.setOnLongClickListener {
+            clickListener.itemLongClick(message, it)
+        }
+        bindImageAttachment(
+            view,
+            viewBinding.attachmentContainer,
+            attachmentPreviewProvider,
+            linkAttachment.link,
+            linkAttachment.containerId,
+            index,
+            total
+        )
+    }
+
+    private fun addFileAttachment(
+        message: ChatMessageWithAuthor,
+        linkAttachment: MessengerAttachment
+    ) {
+        // The view is inflated without being attached, then given the container, its name and its
+        // link. A long press on it reports the message, as it does for images.
+        val view = LayoutInflater.from(viewBinding.getContext()).inflate(
+            R.layout.item_chat_incoming_attachment,
+            viewBinding.attachmentContainer,
+            false
+        )
+        view.setOnLongClickListener {
+            clickListener.itemLongClick(message, it)
+        }
+        view.bindAttachment(
+            viewBinding.attachmentContainer,
+            linkAttachment.name,
+            linkAttachment.link
+        )
+    }
 }
